User properties set while analytics collection is off never reach the reports. setUserProperty hands them straight to Firebase, which ignores them in that state, and nothing sends them again when the user later allows collection. Reports then lack properties such as diag_mobile_activated until something happens to set them again. When collection is switched on, the latest value of each property set in the meantime should be sent, before AnalyticsStartEvent is posted. The exclusion list must still apply, as it stands at sending time. Events from the switched-off period must stay unsent, and nothing should be written to storage.

setUserProperty does two things today: it asks isExcluded about the name, and if the name passes it calls Firebase with String.valueOf of the value. It never looks at the enabled field. That would be fine if collection were always on, but the field exists because it is not, and setAnalyticsEnabled exists because the user can change it while the app runs.

The loss comes from how Firebase treats the call. With collection disabled, the SDK discards a user property and does not queue it. setAnalyticsEnabled then records the flag, passes it to Firebase and, when switching on, posts AnalyticsStartEvent. Nothing in that path knows which properties were offered earlier, so they are gone unless some caller sets them again.

This matters more for properties than for events. An event describes a moment, and a moment that passed before the user agreed should not be reported. A property describes a state that is still true afterwards. SettingsConfigManager reports the mobile diagnostic setting through setDiagnosticMobile, and CollectionManager sets statut_agent_eq1 to "on" or "off". Those values are probably set when the setting is read or changed, not when consent changes.

Take a concrete run. Collection is off and setDiagnosticMobile(true) is called, so setUserProperty receives "diag_mobile_activated" and "oui". Under the present lines Firebase gets that pair and drops it. Then setAnalyticsEnabled(true) runs, collection starts, the start event goes out, and the property is still unset. With the new lines the pair is held, and the switch sends "diag_mobile_activated" with "oui" before the start event is posted.

The natural place to fix this is here, because this class is where both the flag and the property calls pass through. One alternative is to let each caller listen for AnalyticsStartEvent and set its properties again. That spreads the same duty over every caller, and a new one would easily forget it. It also leaves a race between those listeners and any listener that logs an event on the same start signal.

I keep the held values in a map from property name to text. A property has only one current value, so a later call while collection is off replaces the earlier one. If statut_agent_eq1 is set to "on" and then to "off" before the switch, only "off" is sent. The map also stays small by itself, since it cannot hold more entries than there are distinct property names. A LinkedHashMap keeps the sending order predictable.

The text conversion happens at the time of the call, as it does now. Converting later would report whatever a mutable object says at switch time, which is not what the caller set. It also keeps the present treatment of null: a null value becomes the text "null", both when sent directly and when held. I don't want to alter that here, because reports may already contain it.

The exclusion list needs some thought. It comes from the settings config, so the list in force when a property is set may differ from the one in force when collection begins. I hold the value whatever the list says and ask isExcluded again just before sending. A name excluded by then is dropped from the map and never sent. With collection on, the rule is the same as today: an excluded name goes nowhere.

Callers may come from different threads, since an alarm receiver and the settings code both use this class. The flag, the map and the Firebase calls therefore have to change together. If the flag were read outside the lock, a value could be put in the map just after the switch had emptied it and would wait there for another switch. I use the map itself as the lock and put the flag update inside it.

I don't want to call isExcluded while holding that lock, though. It reads the settings, and the settings code calls back into this class, so a lock on the settings side could produce a deadlock; I would have to check whether one exists, but staying out of the way costs nothing. So the exclusion answer is worked out first, and only the decision to hold or send happens under the lock.

That shapes the sending step as well. It copies the names under the lock, then handles them one at a time, taking each value out under the lock as it is sent. If another thread sets the same property directly in between, that call removes the held entry, so the older value cannot arrive after the newer one. If collection is switched off halfway, the remaining values stay held for the next time.

Order within setAnalyticsEnabled matters too. Firebase has to be told that collection is on before it receives the held properties, otherwise it would discard them again. The properties must then go out before AnalyticsStartEvent, so that anything logged in response already carries them. Switching on twice still posts the start event twice, as now, while the second switch normally finds nothing held. Switching off still posts nothing.

I keep the values in memory only. Writing them to storage before the user has agreed would be hard to justify, and the cost of not doing so is limited: if the process ends while collection is off, the held values are lost, just as they are lost today. Events are left alone for the reason above. The class comment should say both things, and the comment in setDiagnosticMobile should mention that its value can now wait for the switch.

A test should start with collection off, set one property twice and check that Firebase receives nothing. After switching on, it should see exactly the second value, and see it before the start event. A second case should have the name on the exclusion list at switch time and expect no call for it. A third should start with collection on and confirm that a property goes out at once with the same text as before and is not sent again by a repeated switch.

@@ -4,7 +4,9 @@
  * instance with the collection flag from the settings. The constructor applies that flag to
  * Firebase and registers the object on the main-thread bus. Most log methods follow one pattern:
  * check exclusion, create a Bundle if none was passed, add ITEM_NAME and send. setAnalyticsEnabled
- * can switch collection later and announces enabling on the bus.
+ * can switch collection later and announces enabling on the bus. User properties set while
+ * collection is off are kept in memory, latest value per name, and sent when it is switched on;
+ * events logged while it is off are not kept.
  */
 package app.analytics.firebase;
 
@@ -24,7 +26,9 @@
 import com.orange.evdalor.common.model.config.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsManager extends AbstractAnalytics implements AnalyticsListener {
 
@@ -46,6 +50,15 @@
     public boolean enabled;
 
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * User properties set while collection is off, by name, waiting for it to be switched on. Only
+     * the latest value of each property is kept, and only in memory.
+     *
+     * Also serves as the lock that keeps the enabled flag, this map and the property calls to
+     * Firebase consistent with each other.
+     */
+    private final Map<String, String> pendingProperties = new LinkedHashMap<>();
 
     public AnalyticsManager(boolean analyticsEnabled) {
         // The application context must already be set before the first getInstance call, or this
@@ -71,21 +84,30 @@
     }
 
     public void setDiagnosticMobile(boolean hasDiagnosticMobile) {
-        // The property is reported as the strings "oui" or "non", not as a boolean, and it can
-        // still be dropped by the exclusion check in setUserProperty.
+        // The property is reported as the strings "oui" or "non", not as a boolean. While
+        // collection is off setUserProperty holds it back, and it can still be dropped by the
+        // exclusion check when it is due to be sent.
         setUserProperty("diag_mobile_activated", hasDiagnosticMobile ? "oui" : "non");
     }
 
     /**
      * Activate or deactivate the analytics.
+     *
+     * Activating also sends the user properties that were set while collection was off.
+     *
      * @param enabled flag
      */
     public void setAnalyticsEnabled(boolean enabled) {
-        this.enabled = enabled;
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        synchronized (pendingProperties) {
+            this.enabled = enabled;
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
         // Only switching on posts AnalyticsStartEvent; switching off posts nothing, and enabling
         // when already enabled posts another event.
         if (enabled) {
+            // Sent before the event is posted, so that whatever its receivers log already carries
+            // the properties.
+            sendPendingProperties();
             MainThreadBus.getInstance().post(new AnalyticsStartEvent());
         }
     }
@@ -93,16 +115,58 @@
     /**
      * Update a user property.
      *
-     * Verify if the property is not in exclusion list.
+     * Verify if the property is not in exclusion list. While collection is off the value is kept,
+     * replacing any earlier one for the same name, until setAnalyticsEnabled switches it on.
      *
      * @param propertyName name
      * @param value value
      */
     public void setUserProperty(String propertyName, Object value) {
-        if (!isExcluded(propertyName)) {
-            // String.valueOf turns a null value into the text "null" rather than clearing the
-            // property.
-            firebaseAnalytics.setUserProperty(propertyName, String.valueOf(value));
+        // String.valueOf turns a null value into the text "null" rather than clearing the
+        // property.
+        String text = String.valueOf(value);
+        // The check reads the settings, so it is made before taking the lock.
+        boolean excluded = isExcluded(propertyName);
+
+        synchronized (pendingProperties) {
+            if (!enabled) {
+                // Kept even if excluded now: the list that counts is the one at sending time.
+                pendingProperties.put(propertyName, text);
+                return;
+            }
+            // A value still waiting is older than this one and must not be sent after it.
+            pendingProperties.remove(propertyName);
+            if (!excluded) {
+                firebaseAnalytics.setUserProperty(propertyName, text);
+            }
+        }
+    }
+
+    /**
+     * Send the user properties kept while collection was off, except those excluded by now.
+     */
+    private void sendPendingProperties() {
+        List<String> names;
+        synchronized (pendingProperties) {
+            names = new ArrayList<>(pendingProperties.keySet());
+        }
+
+        for (String propertyName : names) {
+            // As in setUserProperty, the settings are read outside the lock.
+            boolean excluded = isExcluded(propertyName);
+
+            synchronized (pendingProperties) {
+                if (!enabled) {
+                    return; // switched off again, the rest waits for the next time
+                }
+                if (!pendingProperties.containsKey(propertyName)) {
+                    continue; // a newer value has been sent meanwhile
+                }
+                String text = pendingProperties.remove(propertyName);
+                if (!excluded) {
+                    firebaseAnalytics.setUserProperty(propertyName, text);
+                }
+            }
         }
     }
 
